The analysis progress bar always rounds the percentage down to steps of 5 and stays hidden whenever the error service reports a total below 20. Both numbers are fixed in the code. A screen that wants finer or coarser steps, or wants the bar to appear for smaller analyses, cannot get that without changing the class. These two values should be adjustable on each bar instance, with the present values kept as defaults. A change should show on the bar at once, without waiting for the next progress update. Invalid values should be refused.

Today updateProgress reads the total and analyzed counts from App.getErrorService() and works out an integer percentage. It snaps that percentage to a multiple of 5 with progress = 5 * (progress / 5). It then forces the value to 0 when the service is not analyzing or when total < 20. A value of 0 hides the bar with setVisibility(4), and any other value shows it and sets the progress. The 5 and the 20 are literals inside the method, so every instance of the bar behaves the same and nothing outside the class can change that.

The step of 5 is a trade-off. It stops the bar from repainting on every analyzed item, but it is coarse for a bar that may be wide, and some screens may want even fewer redraws. The threshold of 20 keeps the bar from flashing up for tiny analyses. Whether that is right depends on where the bar sits, and a view that only exists to show analysis progress may want it for any non-empty run. Both are display choices for the place that hosts the view, so they belong on the instance and not in the method body.

I plan to add two instance fields that hold the step and the minimum total. Their initialisers are 5 and 20, so an untouched bar behaves exactly as it does now. updateProgress uses the fields where it now uses the literals. A setter and a getter for each value let the host adjust them. The getters matter because a caller that changes a value temporarily needs a way to read what it is replacing.

The first alternative the code suggests is static fields, like the two trace flags. That would make one screen's choice leak into every other bar, which is the coupling I want to remove. The second is to read the values from the AttributeSet in the two-argument and three-argument constructors. That would need a declared styleable resource, which this class does not use anywhere, and it still would not let code change the values after inflation. Plain setters cover both needs and add no resource dependency.

Initialisation order needs care. Each constructor calls super(...) and then runs init(), which calls updateProgress(). Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So the first updateProgress call from init already sees 5 and 20, and the first frame is unchanged. As far as I can tell, nothing in the superclass constructor calls updateProgress, so the fields are never read before they are set.

updateProgress applies a value only when it differs from lastProgress. Because of that, a setter that just stores the new step would often have no visible effect until the analysis moves on. Lowering the threshold in the middle of an analysis would leave the bar hidden even though it now qualifies. Each setter therefore resets lastProgress to -1, the same sentinel the constructors use, and then calls updateProgress. The -1 can never equal a computed value, because the computed value is always 0 or a non-negative multiple of the step. The current state is then applied straight away, and calling a setter with the value it already holds costs one redundant visibility call and, when the bar is shown, one redundant progress call.

Validation follows from the arithmetic. A step of 0 would make progress / progressStep divide by zero, and a negative step would give negative percentages. So the step must be at least 1. A step above 100 would round every real percentage to 0 and hide the bar for good, which is never what a caller means, so I limit the step to 1 through 100. A step that does not divide 100 is still valid. With 30, for example, the bar moves through 0, 30, 60 and 90 and never shows 100. That is acceptable, because a full count means the analysis is finishing anyway. A negative minimum total makes no sense either. Zero is allowed and means no threshold, and a zero total still leads to 0 through the existing guard before the division. Bad values get an IllegalArgumentException that states the value. The setters keep the file's trace pattern: methodEnteredWithArg on entry, methodFailedWithArg with the same id on failure, and then a rethrow.

Two examples. With the defaults and 13 analyzed out of 40 during an analysis, both the current and the new code compute 1300 / 40 = 32 and round it to 30. With the step set to 1, the new code shows 32, and with it set to 10 it shows 30. With 9 analyzed out of a total of 15, the current code forces 0 because 15 < 20 and keeps the bar invisible. After the minimum total is set to 10, the setter recomputes 900 / 15 = 60, which is already a multiple of 5, so the bar becomes visible at 60 right away.

The comments have to follow the new behaviour. The class header says the percentage is rounded down to a step of 5. The inline comment says the bar hides when the total is below 20. The worked example says the step rounding turns 32 into 30. Each of these becomes a statement about a configurable value with 5 and 20 as defaults, and the example notes that it assumes the default step. The comment on lastProgress still holds, and it now also describes why the setters reuse -1.

Callers that exist today keep working. The three constructors and updateProgress keep their signatures and, with the default values, their results. I find no other code in the program that refers to this class by name. The new members are purely additive, and nothing is renamed.

I am not adding anything unrelated to the two settings, such as a choice between the invisible and gone states or a change to the isAnalyzing rule. The task asks for the step and the threshold only.

A test should check the following. A fresh bar with 13 of 40 shows 30. Setting the step to 1 moves it to 32 without another call to updateProgress. Lowering the minimum total to 10 with 9 of 15 makes the bar visible at 60. Steps of 0, -1 and 101 and a minimum total of -1 throw, and leave the previous value and the bar's state unchanged.

@@ -2,9 +2,11 @@
  * Shows a progress bar for the error service's analysis. Each constructor sets lastProgress to -1
  * and calls init, which runs updateProgress once; the bar then changes only when updateProgress is
  * called again. updateProgress reads the total and analyzed counts from App.getErrorService() and
- * turns them into a percentage rounded down to a step of 5. It touches the bar's visibility and
- * progress only when that value differs from lastProgress. Every method reports entry and failure
- * to Tracer when the static flags are set, and rethrows any error.
+ * turns them into a percentage rounded down to a configurable step (5 by default), and hides the
+ * bar when the total is below a configurable minimum (20 by default). It touches the bar's
+ * visibility and progress only when that value differs from lastProgress; changing either setting
+ * reapplies the current state at once. Every method reports entry and failure to Tracer when the
+ * static flags are set, and rethrows any error.
  */
 package com.bravirex.ui;
 
@@ -36,6 +38,16 @@
     */
    @FieldMeta(field = 1255880610978239920L)
    private int lastProgress;
+   /**
+    * Width of the steps the percentage is rounded down to, between 1 and 100; 5 unless changed.
+    */
+   @FieldMeta(field = -2736119450826437091L)
+   private int progressStep = 5;
+   /**
+    * Totals below this value keep the bar hidden; 20 unless changed, 0 disables the threshold.
+    */
+   @FieldMeta(field = 5318840927716045612L)
+   private int minimumTotal = 20;
    
    static {
       Tracer.registerClass(AIDEAnalysisProgressBar.class);
@@ -124,15 +136,15 @@
          }
          else {
             // Example: 13 analyzed out of a total of 40 gives 1300 / 40 = 32 by integer division,
-            // and the step rounding below turns that into 30.
+            // and the default step rounding below turns that into 30.
             progress = analyzed * 100 / total;
          }
-         // round down to a multiple of 5 so the bar only updates in steps
-         progress = 5 * (progress / 5);
-         // When no analysis is running, or the total is below 20, progress becomes 0, which hides
-         // the bar below.
+         // round down to a multiple of progressStep so the bar only updates in steps
+         progress = progressStep * (progress / progressStep);
+         // When no analysis is running, or the total is below minimumTotal, progress becomes 0,
+         // which hides the bar below.
          if ( !App.getErrorService().isAnalyzing() ) progress = 0;
-         if ( total < 20 ) progress = 0;
+         if ( total < minimumTotal ) progress = 0;
          // Only a changed step touches the view, so repeated calls that land on the same step
          // leave the bar untouched.
          if ( this.lastProgress != progress ) {
@@ -154,4 +166,76 @@
          throw e;
       }
    }
+   
+   @MethodMeta(method = 4163918027736529102L)
+   public int getProgressStep() {
+      try {
+         if ( traceEnabled ) {
+            Tracer.methodEntered(-6402987117839302215L, this);
+         }
+         return this.progressStep;
+      } catch (Throwable e) {
+         if ( errorTraceEnabled ) {
+            Tracer.methodFailed(e, -6402987117839302215L, this);
+         }
+         throw e;
+      }
+   }
+   
+   @MethodMeta(method = -8125566301947730154L)
+   public void setProgressStep(final int step) {
+      try {
+         if ( traceEnabled ) {
+            Tracer.methodEnteredWithArg(3390457718264015566L, this, new Integer(step));
+         }
+         if ( step < 1 || step > 100 ) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+         }
+         this.progressStep = step;
+         // Forget the last applied value so the new step shows without waiting for a change.
+         this.lastProgress = -1;
+         updateProgress();
+      } catch (Throwable e) {
+         if ( errorTraceEnabled ) {
+            Tracer.methodFailedWithArg(e, 3390457718264015566L, this, new Integer(step));
+         }
+         throw e;
+      }
+   }
+   
+   @MethodMeta(method = 7029184663015572381L)
+   public int getMinimumTotal() {
+      try {
+         if ( traceEnabled ) {
+            Tracer.methodEntered(-1574330298861247706L, this);
+         }
+         return this.minimumTotal;
+      } catch (Throwable e) {
+         if ( errorTraceEnabled ) {
+            Tracer.methodFailed(e, -1574330298861247706L, this);
+         }
+         throw e;
+      }
+   }
+   
+   @MethodMeta(method = -4478102935561380847L)
+   public void setMinimumTotal(final int total) {
+      try {
+         if ( traceEnabled ) {
+            Tracer.methodEnteredWithArg(8851276603419902734L, this, new Integer(total));
+         }
+         if ( total < 0 ) {
+            throw new IllegalArgumentException("minimum total must not be negative: " + total);
+         }
+         this.minimumTotal = total;
+         // Forget the last applied value so the new threshold shows without waiting for a change.
+         this.lastProgress = -1;
+         updateProgress();
+      } catch (Throwable e) {
+         if ( errorTraceEnabled ) {
+            Tracer.methodFailedWithArg(e, 8851276603419902734L, this, new Integer(total));
+         }
+         throw e;
+      }
+   }
 }
